The test swipe helper always drags in fixed 10 px steps, so a test cannot make a fast drag that covers a short distance in a few large moves. It also never checks what happens when a user drags backwards on the first page. Both cases should be covered.

Today `swipe` sends ACTION_DOWN at fromX and then an ACTION_MOVE every 10 px, with `stepMillis` between moves. After that it lifts and calls `computeScroll` for fifty 16 ms frames. The only way to change the speed is to change the time between moves. A drag of 60 px at 10 ms always becomes six small moves. A quick flick on a device more often comes as a couple of large moves, and the helper cannot produce that. The existing tests also check the clamp at the last page but not at page 0.

I keep the four-argument `swipe` exactly as it is, because the sub-screens test calls it with width-based coordinates and must behave the same. It now delegates to a new overload that takes `stepPixels`, passing 10, so every current call produces the same sequence of events. I do not add yet another optional argument for the y position or the frame count, since nothing here needs them.

Under the new overload, `swipe(pager, 300, 240, 10, 30)` sends moves at 270 and 240, 10 ms apart. That is two steps of 3000 px/s, where the old stepping would have sent six. `swipe(pager, 100, 340, 40, 60)` moves at 160, 220, 280 and 340. If the distance is not a multiple of the step, the last move stops short of toX and ACTION_UP still lands at toX. Callers should choose matching numbers, and the javadoc notes this. `stepPixels` has to be positive. A zero step would never end the loop when toX is not above fromX, but this is test code, so I document the requirement rather than guard against it.

The new test starts with a backward drag on page 0. It expects scrollX to stay 0 and no switch to be reported, which is probably how the pager clamps, mirroring the existing last-page check. It then makes a short, coarse forward fling of 60 px in two steps and expects it to snap to page 1 with a single switch to 1. That matches the short backward fling the existing test already relies on.

@@ -58,6 +58,23 @@
 		swipe(pager, 350, 100, 40);  // already on the last page
 		assertEquals(2 * WIDTH, pager.getScrollX());
 		assertEquals(Arrays.asList(1, 0, 1, 2), switches);
+	}
+
+	@Test
+	public void coarseDragsStopAtTheFirstPageAndFlingForward() {
+		for (int i = 0; i < 2; i++) {
+			pager.addView(new LinearLayout(context));
+		}
+		pager.setOnScreenSwitchListener(screen -> switches.add(screen));
+		layOut();
+
+		swipe(pager, 100, 340, 40, 60);  // backwards from the first page
+		assertEquals(0, pager.getScrollX());
+		assertEquals(Arrays.asList(), switches);
+
+		swipe(pager, 300, 240, 10, 30);  // two big quick steps forward
+		assertEquals(WIDTH, pager.getScrollX());
+		assertEquals(Arrays.asList(1), switches);
 	}
 
 	@Test
@@ -126,9 +143,17 @@
 
 	/** Drags the pager from fromX to toX in 10 px steps, stepMillis apart, lifts, and lets the snap finish. */
 	public static void swipe(HorizontalPager pager, int fromX, int toX, int stepMillis) {
+		swipe(pager, fromX, toX, stepMillis, 10);
+	}
+
+	/**
+	 * Drags the pager from fromX to toX in positive stepPixels steps, stepMillis apart, lifts, and lets the snap
+	 * finish. The distance should be a multiple of stepPixels, or the lift jumps the remainder.
+	 */
+	public static void swipe(HorizontalPager pager, int fromX, int toX, int stepMillis, int stepPixels) {
 		long downTime = SystemClock.uptimeMillis();
 		dispatch(pager, downTime, MotionEvent.ACTION_DOWN, fromX);
-		int step = toX > fromX ? 10 : -10;
+		int step = toX > fromX ? stepPixels : -stepPixels;
 		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 			dispatch(pager, downTime, MotionEvent.ACTION_MOVE, x);
